A list row crashes the screen when its index is no longer inside the item list, for example when items are removed while the lazy list still composes a row it counted earlier. Such a row should simply show nothing, and rows still in range should behave as they do now.

Once shouldExecute says the row must run, the first thing it does is call this.items.get(index) with no look at the size of items. The list is an ArrayList, so it can be shortened after the lazy list has taken its count. I infer that the lazy list can then still ask for a trailing row; whether a given screen hits this depends on how its caller updates the count. When it happens, get throws an IndexOutOfBoundsException in the middle of composition, which is a harsh result for a row that is about to disappear anyway.

Take three items cut down to two. For index 2 the present code calls get(2) on a list of size 2 and throws. With the size check, 2 >= 2 holds, so the row returns Unit.INSTANCE without drawing. For index 1 the check is 1 >= 2, which is false, and the label is read and the item drawn as before.

I check the bound inside the executing branch, because only there is the list read. Substituting an empty label would avoid the exception too, but it would leave a blank row that can still be clicked and would report an index that no longer exists. The early return keeps the normal path flat. It opens and closes an empty replace group under a key different from 449193748, so the composer can tell the two shapes apart, and a row that comes back into range does not pick up slots from the wrong group.

I only cover the upper end. A negative index is not something a shrinking list produces, so it should keep failing loudly. The comments that say the index must lie inside the list, and that describe which group is closed, need to match the new behaviour. A test should pin down index equal to size drawing nothing, the last valid index still drawing its label, and a row going out of range and back in.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of string items. invoke receives the item scope, row index,
  * Composer and changed bits, and decides from those bits whether the row must run. If it runs, it
  * draws a SelectableItems.SelectableItem for items.get(index), marked selected when selectedIndex
- * equals the index. The row's click handler is a SelectIndexAction remembered in the composer and
- * rebuilt only when onSelect or the index changes.
+ * equals the index. A row whose index is at or past the end of items draws nothing. The row's
+ * click handler is a SelectIndexAction remembered in the composer and rebuilt only when onSelect
+ * or the index changes.
  */
 package ui.controls2;
 
@@ -60,7 +61,16 @@
       int forceFlag = flags & 1;
       Composer composerImpl = (Composer)composer;
       if (composerImpl.shouldExecute(needsWork, forceFlag)) {
-         // The cast requires each item to be a String, and the index must lie inside the list.
+         // items can be shortened while the lazy list still asks for a row it counted earlier. Such
+         // a row draws nothing. Its empty group has its own key, so a row that comes back into range
+         // starts afresh instead of reusing slots from the wrong group.
+         if (index >= this.items.size()) {
+            composerImpl.startReplaceGroup(449193749);
+            composerImpl.endReplaceGroup();
+            return Unit.INSTANCE;
+         }
+
+         // The cast requires each item to be a String.
          String label = (String)this.items.get(index);
          composerImpl.startReplaceGroup(449193748);
          Function1 onSelect = this.onSelect;
@@ -82,8 +92,8 @@
          Function0 onClick = (Function0)remembered;
          boolean selected = this.selectedIndex == index;
          SelectableItems.SelectableItem(24576, composer, label, onClick, this.enabled, selected);
-         // Closes the group opened by startReplaceGroup at the top of this branch; both calls
-         // happen only on the executing path.
+         // Closes the group opened by startReplaceGroup just after the label was read; both calls
+         // happen only when the row executes and its index lies inside items.
          composerImpl.endReplaceGroup();
       } else {
          // When shouldExecute returns false, the row keeps its earlier output by skipping to the
